In single-select mode a group starts with nothing chosen, but once the user taps a box the choice can only move to another one. Someone who answers an optional question by mistake cannot take the answer back. Going back from code is unreliable too: setting the selected position to -1 leaves the old box checked, and setting another position leaves two checked. Forms should be able to opt in to letting a second tap remove the choice, and code should be able to empty a group in either mode. Groups that do not opt in keep today's tap behaviour.

The single-select mode already has a notion of nothing being chosen. The selected position starts at -1, and the key getter returns an empty string for that value. What is missing is a way back to that state. A fresh group is empty, but the first tap ends that for good as far as the user is concerned, because no later tap can bring the position back to -1.

The cause sits in the radio branch of the click handler. A check box toggles itself before its click listener runs, so a second tap on the chosen box arrives with the box already unchecked. The handler compares the tags of the previous box and the tapped one, finds them equal, and checks the box again. After that it stores the tag as the selected position unconditionally, so there is no path through the branch that leaves the position empty.

Setting the state from code has a related gap. The position setter stores whatever it is given and checks a box when the value is in range, but it never unchecks the box chosen before. The value and the picture on screen can therefore disagree. If taps are going to be able to return the group to empty, the same state has to be reachable from code without leaving a stale tick behind.

Take a group of four options in single-select mode, with nothing preset. Tapping the box with tag 2 checks it and stores 2. Tapping it again today unchecks it, the equal tags cause it to be checked again, and the position stays 2. With the new option switched on, the second tap finds the box unchecked, empties the group, and leaves the position at -1 and the key as an empty string. With the option off, the second tap still ends with the box checked and the position at 2.

From code, take the same four boxes and set position 1, then -1. Today the getter reports -1 while box 1 is still ticked, so the user sees an answer that the form does not have. Under the new setter box 1 is unchecked first, then -1 is stored and no box is checked. Setting 1 and then 3 today leaves both ticked; afterwards only box 3 is.

I make tap-to-clear an option that is off by default. Some questions are surely meant to keep an answer once they have one, and the present rechecking looks deliberate, since the comment beside it says that a choice can be changed but not cleared. Changing that for every form would be a silent change of behaviour. A flag that is read at click time also means that it can be set before or after the boxes are created, unlike the radio mode, whose drawable is picked at creation.

In the handler I test whether the tapped box is unchecked rather than whether its tag equals the previous one. The tag comparison would be tempting, since it is already there, but it relies on the remembered box being current. If the items are replaced, the remembered box may belong to the old set while a new, unticked box carries the same tag. Tapping that new box is a choice, not a withdrawal, and its checked state says so directly.

For the same reason I forget the remembered box when the flow is emptied for new items. It is no longer on screen, so it should not take part in later decisions. The stored position is left as it is at that point, because resetting it would be a separate change that a caller might notice. A tap after a rebuild still stores the tapped index.

Emptying the group from code deserves its own method rather than only a documented -1. The position setter is about single-select, while a form that resets its fields would want one call that works in both modes. The method unchecks every box, empties the index set, forgets the remembered box and puts the position back to empty. The tap path uses the same method, so there is only one definition of an empty group. Neither programmatic unchecking nor clearing passes through the click listener, so there is no recursion.

The index set is emptied in place rather than replaced. A caller that holds the same set object will probably see it become empty, which fits a widget that already updates that set as boxes are tapped. Swapping in a fresh set would leave such a caller looking at old indexes. I state this in the method's comment, because it is the one effect that reaches outside the view.

The unchecking in the position setter applies only in single-select mode. In multi-select mode the index set decides what is ticked, and removing a tick there because of a position call could contradict it. An out-of-range value such as 9 in a group of four is still stored as it is today; the difference is that the earlier box no longer stays ticked. Setting the same position twice unchecks and rechecks the same box, so the outcome does not change.

The literal -1 now appears to callers as a meaningful argument, so I give it a public name and use it for the initial value, the reset and the key getter's comparison. The value itself stays -1, so any code that compares against the number keeps working. The radio branch moves into a method of its own, since another early exit inside the nested conditions would be hard to read; the multi-select branch stays as it is.

The existing use in the profile form is not disturbed. It builds the boxes, turns on radio mode and then sets the position once, so no earlier box is remembered when the setter runs and the result is the same as now. The form also puts a single-select answer into its JSON only when the key is not blank, so a withdrawn answer would simply be absent there. Turning the option on for optional questions is a later decision for that code.

Tests should pin down both settings of the option with a double tap on one box, checking the tick, the position and the key each time. They should also cover moving from one box to another with the option on, a tap after clearing, position 1 followed by -1 and by 3, and a rebuild followed by a single tap on the index that was chosen before, which must select it. For multi-select, emptying a group with two ticked boxes should leave no ticks and an empty set, and a following tap should add just that index.

@@ -5,6 +5,10 @@
  * single selected position, and the getters turn indexes back into item labels. setAsRadioButton
  * must be called before addViewInFlow, because the mode picks each box's drawable when the box is
  * created.
+ *
+ * A single-select group starts with nothing chosen. By default a tap can only move the choice to
+ * another box; setClearable(true) lets a second tap on the chosen box take the choice back.
+ * clearSelection empties the group from code in either mode.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -33,6 +37,10 @@
 public class FlowViewCheckbox extends LinearLayout implements View.OnClickListener {
 
     public static final String TAG = "FlowViewCheckbox";
+    /**
+     * The selected position of a single-select group in which nothing is chosen.
+     */
+    public static final int NO_POSITION = -1;
     LayoutInflater inflater = null;
     private Context mContext;
     private List<CheckBox> checkboxList;
@@ -44,10 +52,14 @@
     private boolean isRadio;
     private CheckBox previousCheckedCheckbox;
     /**
-     * -1 means nothing is chosen in single-select mode; getSelectedPositionKey returns an empty
-     * string for it.
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION means nothing is chosen in single-select mode; getSelectedPositionKey returns
+     * an empty string for it.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Whether a second tap on the chosen box of a single-select group takes the choice back.
+     */
+    private boolean clearable;
 
     public FlowViewCheckbox(Context context) {
         super(context);
@@ -76,6 +88,20 @@
 
     public void setAsRadioButton(boolean isRadio) {
         this.isRadio = isRadio;
+    }
+
+    /**
+     * Sets whether the user can take back a single-select choice by tapping the chosen box again.
+     * It is off by default, so that a tap on the chosen box leaves it checked. It is read on every
+     * click and may be changed at any time. Multi-select groups ignore it, because their boxes can
+     * always be unchecked.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     public void setLebleText(String text) {
@@ -106,6 +132,8 @@
         this.itemList = itemList;
         checkboxList.clear();
         mFlowLayout.removeAllViews();
+        // The remembered box has just been removed, so it must not count as the current choice.
+        previousCheckedCheckbox = null;
         for (int i = 0; i < this.itemList.size(); i++) {
             final CheckBox checkBox = addCheckBox(mFlowLayout, this.itemList.get(i).getValue(), i);
             checkboxList.add(checkBox);
@@ -131,7 +159,17 @@
         }
     }
 
+    /**
+     * Chooses the box at the given position of a single-select group and unchecks the one chosen
+     * before. NO_POSITION leaves the group with nothing chosen.
+     */
     public void setSelectedPosition(int position) {
+        // In multi-select mode the set of indexes decides which boxes are checked, so no box is
+        // unchecked here.
+        if (isRadio && null != previousCheckedCheckbox) {
+            previousCheckedCheckbox.setChecked(false);
+            previousCheckedCheckbox = null;
+        }
         this.selectedPosition = position;
         // An out-of-range position is stored but checks no box. An in-range box becomes the one
         // that a later click on another box unchecks.
@@ -139,6 +177,20 @@
             checkboxList.get(selectedPosition).setChecked(true);
             previousCheckedCheckbox = checkboxList.get(selectedPosition);
         }
+    }
+
+    /**
+     * Unchecks every box and forgets the selection, in single-select and multi-select mode alike.
+     * The set of selected indexes is emptied in place, so a caller that holds the same set sees
+     * it become empty.
+     */
+    public void clearSelection() {
+        for (CheckBox checkBox : checkboxList) {
+            checkBox.setChecked(false);
+        }
+        selectedList.clear();
+        previousCheckedCheckbox = null;
+        selectedPosition = NO_POSITION;
     }
 
     private CheckBox addCheckBox(ViewGroup parent, String text, int position) {
@@ -187,26 +239,39 @@
     }
 
     public String getSelectedPositionKey() {
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_POSITION) {
             return "";
         } else {
             return itemList.get(selectedPosition).getLabel();
         }
     }
 
+    /**
+     * Handles a click in single-select mode. The box has already toggled itself when this runs,
+     * so an unchecked box here is one that was checked before the tap.
+     */
+    private void onRadioClick(CheckBox clicked) {
+        if (clearable && !clicked.isChecked()) {
+            clearSelection();
+            return;
+        }
+        if (null != previousCheckedCheckbox) {
+            // A click on a different box unchecks the earlier choice. A click on the same box
+            // rechecks it, so without clearable a choice can be changed but not taken back.
+            if ((int) previousCheckedCheckbox.getTag() != (int) clicked.getTag()) {
+                previousCheckedCheckbox.setChecked(false);
+            } else {
+                clicked.setChecked(true);
+            }
+        }
+        previousCheckedCheckbox = clicked;
+        selectedPosition = (int) clicked.getTag();
+    }
+
     @Override
     public void onClick(View v) {
         if (isRadio) {
-            if (null != previousCheckedCheckbox) {
-                // A click on a different box unchecks the earlier choice. A click on the same box
-                // rechecks it, so a single-select choice can be changed but not cleared.
-                if ((int) previousCheckedCheckbox.getTag() != (int) v.getTag()) {
-                    previousCheckedCheckbox.setChecked(false);
-                }
-                else ((CheckBox) v).setChecked(true);
-            }
-            previousCheckedCheckbox = (CheckBox) v;
-            selectedPosition = (int) v.getTag();
+            onRadioClick((CheckBox) v);
         } else {
             if (((CheckBox) v).isChecked()) {
                 selectedList.add((int) v.getTag());
